Screens that need the camera and the microphone together, such as a video call, can only ask for one permission at a time. Each check brings its own request and its own callback, so the caller has to chain them and work out the combined answer itself. Please let a screen ask for camera and record audio in one step and get a single answer: granted only when both are held, denied otherwise. The user should be asked only for what is still missing. The existing single-permission checks must keep behaving as they do today.

Every check here ends in checkPermission, which takes a single permission string. If it is held, the callback gets permissionGranted straight away; if not, a PermissionRequestFragment is created with that one string in mPermission and asks for it. There is no way to say that an action needs two permissions, although a video call plainly needs both CAMERA and RECORD_AUDIO.

A caller can work around this by starting the second check from the permissionGranted of the first, but then the denied handling exists twice and the user meets two separate requests. MyAppointmentDetailFragment already uses both the record audio check and the camera check, so a combined one probably has a natural home there, though whether those two guard the same action still has to be checked. I leave the callers alone and only offer the new entry point, isCameraAndRecordAudioPermissionEnabled, with the same activity and callback parameters as its neighbours.

The platform's requestPermissions already accepts an array, and the fragment already wraps its single string in one. So the natural route is to let the fragment carry an array rather than to chain two fragments inside this class. Chaining would keep the fragment as it is, but it would put the caller's awkwardness in here: a wrapper callback, a second fragment and a dialog sequence that stops halfway when the first answer is no. One request with one result is simpler and matches how the system reports it.

I keep checkPermission with its current signature and have it hand a one-element array to a new checkPermissions, so the single checks need no rewording. The new method collects the permissions that are not held. If that list is empty it calls permissionGranted at once, and otherwise it passes only the missing ones to the fragment. Asking for everything regardless would also work, since the system reports a held permission as granted, but the filtered list states exactly what is being asked and leaves the single case with the same array it sends now.

The part that would go wrong if I only widened the array is the result handling. The present condition looks at grantResults[0] alone, which is right for one permission and wrong for two. Suppose neither is held, and the user allows the camera but refuses the microphone: the results are {0, -1}, and the present condition would take the first value and call permissionGranted. With the new loop the -1 turns allGranted false and the callback gets denied. For {0, 0} it stays true and permissionGranted is called.

Filtering changes what the results hold, so it is worth following one more case. If CAMERA is already held and RECORD_AUDIO is not, the missing list is just RECORD_AUDIO, the result array has one entry, and that entry decides the answer. That is sound because the camera was confirmed before the request. An interrupted request still returns empty arrays; allGranted starts as grantResults.length > 0, so it starts false, the loop does nothing, and the answer remains denied, as the existing comment promises.

For a single permission nothing a caller sees should move. A held one gives an empty missing list and an immediate permissionGranted; a missing one gives an array of length one, and the loop over {0} or {-1} agrees with the old test of the first element. The fragment's guard for a recreated instance keeps its meaning with mPermissions in place of mPermission: both fields are null then, and it only removes itself. The comments that speak of one permission need to follow, in the class description and in the fragment's.

Tests should pin down the combined check with both held, with one held, and with neither held, looking at which permissions are requested each time. For the answers, {0, 0} must give permissionGranted, while {0, -1}, {-1, 0} and an empty array must each give denied, with exactly one callback per request. One single-permission case for each outcome is enough to guard the existing behaviour.

@@ -9,11 +9,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.helpers.RuntimePermissionCallback;
 
 /**
- * Checks one dangerous permission before an action that needs it. A held permission calls
- * permissionGranted at once. Otherwise the system dialog is shown and the answer comes back to
+ * Checks the dangerous permissions an action needs before it runs. If all of them are held,
+ * permissionGranted is called at once. Otherwise the system dialog asks for the missing ones
+ * and a single answer, granted only if every one of them was allowed, comes back to
  * the callback: the screens don't forward onRequestPermissionsResult, so a headless fragment
  * added to the activity makes the request and receives the result, then removes itself.
  */
@@ -27,6 +31,15 @@
 
     public static void isCameraPermissionEnabled(Activity activity, RuntimePermissionCallback callback) {
         checkPermission(activity, Manifest.permission.CAMERA, callback);
+    }
+
+    /**
+     * For actions that need both at once, such as a video call. The missing ones are asked for
+     * in one request; denying either of them counts as denied.
+     */
+    public static void isCameraAndRecordAudioPermissionEnabled(Activity activity, RuntimePermissionCallback callback) {
+        checkPermissions(activity,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, callback);
     }
 
     /**
@@ -58,12 +71,22 @@
     }
 
     private static void checkPermission(Activity activity, String permission, RuntimePermissionCallback callback) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        checkPermissions(activity, new String[]{permission}, callback);
+    }
+
+    private static void checkPermissions(Activity activity, String[] permissions, RuntimePermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             callback.permissionGranted();
             return;
         }
         PermissionRequestFragment fragment = new PermissionRequestFragment();
-        fragment.mPermission = permission;
+        fragment.mPermissions = missing.toArray(new String[0]);
         fragment.mCallback = callback;
         activity.getFragmentManager().beginTransaction()
                 .add(fragment, PERMISSION_FRAGMENT_TAG)
@@ -71,24 +94,24 @@
     }
 
     /**
-     * Has no view. It asks for mPermission once it is created and passes the answer to
+     * Has no view. It asks for mPermissions once it is created and passes the answer to
      * mCallback. One recreated by the system after process death has lost both and only
      * removes itself.
      */
     public static class PermissionRequestFragment extends Fragment {
 
         private static final int REQUEST_CODE = 101;
-        private String mPermission;
+        private String[] mPermissions;
         private RuntimePermissionCallback mCallback;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (mPermission == null || mCallback == null) {
+            if (mPermissions == null || mCallback == null) {
                 removeSelf();
                 return;
             }
-            requestPermissions(new String[]{mPermission}, REQUEST_CODE);
+            requestPermissions(mPermissions, REQUEST_CODE);
         }
 
         @Override
@@ -101,7 +124,13 @@
                 return;
             }
             // An interrupted request returns empty arrays; that counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean allGranted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
                 mCallback.permissionGranted();
             } else {
                 mCallback.denied();
